The user-type choice in the user quick-info bottom sheets demo looks like three independent checkboxes, but it accepts only one type at a time, and tapping a checked row does not clear it. When the demo opens, no box is checked, yet "Load User Data" quietly loads the user as a client. Make the user type a proper single choice, for screen readers too, with exactly one option always selected. "Is Owner" should be selected when the demo opens. Keep the row labels and their order, and keep requesting the same type for each choice, so the form always shows what will be loaded.

The demo asks for a user ID and a user type, and the button sends both to the view model as `UserQuickInfoAction.ShowUserInfo`. The type is a single `UserType` value in that action, but the form stores it as three booleans, `isBuilder`, `isSub` and `isClient`. It then rebuilds one value from them when the button is pressed. The problem I want to solve comes from this mismatch between the state and the question the form is asking.

On screen, the mismatch shows up as checkboxes. A checkbox tells the user that each row can be switched on and off independently. Here, a click on any row overwrites all three flags from the clicked `UserType`, and a click on a checked row sets the same values again. The control therefore behaves like a radio group while it looks like a set of toggles, and it advertises an "off" action that does nothing.

The initial state is the more misleading part. All three flags start as `false`, so no row is checked. The `when` in `onClick` ends with `else -> UserType.CLIENT`, which means that an untouched form still loads a client. Nothing on screen says so. Someone who compares the sheets for different user types can easily forget to pick one and then misread what they see.

A concrete case makes this clear. I type "1" and press the button without touching the rows. Today `isBuilder` and `isSub` are both `false`, so the `when` reaches its last branch and the action carries `userId` 1 with `UserType.CLIENT`, while all three boxes are empty. With a single selected type that starts as `UserType.CLIENT`, the action is identical, but the "Is Owner" row is already marked before I press anything.

The second case is a repeated click. I tap "Is Sub" twice. Today the second tap makes `toggleable` offer a new value of `false`, the lambda ignores it, and the flags are copied from `UserType.SUB` again, so the box stays checked. With one state value, the first tap stores `UserType.SUB` and the second stores the same value. The result is again the same, but a selected radio button that stays selected is what people expect.

So I replace the three flags with one `selectedUserType` state, initialised to `UserType.CLIENT`. I prefer this to a nullable type with a disabled button. A nullable type would be honest about an empty form, but it would stop the button from working on an untouched form, which it does today. Starting from the existing fallback keeps that behaviour and simply makes it visible.

Another option is to keep the booleans and only swap the widgets. That would fix the look, but the state could still hold combinations that have no meaning, such as builder and sub together. The `when` has to rank the flags for exactly that reason, with builder first. Once the state is a single `UserType`, there is nothing to rank, and the button can pass `selectedUserType` straight into the action.

The opposite option is to make the checkboxes truly independent. That does not fit, because `ShowUserInfo` receives one `userType`. Two checked boxes would need a priority rule that users could not see, and no checked box would still need a hidden default. A single choice is the only form that matches what the action accepts.

For the rows, I use `selectable` with `Role.RadioButton`, and I put `selectableGroup` on the surrounding `Column`. The role tells accessibility services what each row is, and the group tells them that the rows belong together. I pass `null` as the `onClick` of `RadioButton`, just as the checkboxes receive a `null` `onCheckedChange`, so the whole row remains the one click target. The padding and vertical alignment of the rows stay as they are.

The three existing rows are nearly identical copies that differ only in the flag, the type and the label. Converting each copy by hand would triple the new code and leave room for a row that is bound to the wrong type. I therefore keep the pairs of type and label in one `persistentListOf`, which the file already uses, and draw the rows in a loop. The list order is builder, sub, client, so the rows appear in their current order.

I leave the labels untouched, including "Is Owner" for `UserType.CLIENT`. That pairing looks odd next to the constant's name, but it is the wording the demo already shows, and the task asks to keep it. A comment on the list records that the pairing is intentional as far as this form goes, so that nobody mistakes it for a slip when reading the pairs.

One assumption needs a check outside this code. The old handler copies `isBuilder`, `isSub` and `isClient` from the clicked `UserType`, and I now rely on the clicked value itself. Both give the same result if each of the three types sets only its own flag, which is probably how `UserType` is defined. If one of them set a different flag, the old form would request something other than the row that was tapped, and the direct value would still be the better answer.

The handling of the ID is a separate matter, and I leave it alone. `userIdText.toLongOrNull() ?: 0L` still turns empty or unparseable text into 0. The selected type stays remembered in the outer composable beside `userIdText`, so both live equally long. The signature of `UserQuickInfoBottomSheetsDemo` does not change either, so its callers are unaffected. The renamed `UserTypeSelector` is private, and the comments that mention checkboxes have to be updated with it.

A Compose UI test should pin down three things. When the demo opens, the "Is Owner" row is selected and the other two are not, and pressing the button sends `UserType.CLIENT`. After a tap on "Is Builder" or "Is Sub", only that row is selected and the matching type is sent. After a second tap on the same row, the selection does not change. Together these checks show that what is marked on screen is always what the action carries.

@@ -1,9 +1,9 @@
 /*
  * Builds a demo screen for the user quick-info bottom sheets: a user ID field and three user-type
- * checkboxes feed a button that asks the shared view model to show that user's info. The view
+ * radio rows feed a button that asks the shared view model to show that user's info. The view
  * model's state drives UserQuickInfoBottomSheets, and actions from the sheets go back to the same
  * view model with the same coroutine scope, so the button and the sheets share one action path.
- * The form state lives in the outer composable, and UserTypeCheckboxes only reports clicks.
+ * The form state lives in the outer composable, and UserTypeSelector only reports clicks.
  */
 package com.mirerex.settings.components.organisms.demos
 
@@ -14,11 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mirerex.core.session.UserType
 import com.mirerex.coreui.components.atoms.DebouncingTextButton
@@ -44,12 +46,11 @@
     quickInfoBottomSheetsViewModel: QuickInfoBottomSheetsViewModel,
     modifier: Modifier = defaultModifier
 ) {
-    // These values are remembered outside componentContent, so the typed ID and checkbox choices
-    // live as long as this demo stays composed.
+    // These values are remembered outside componentContent, so the typed ID and selected user type
+    // live as long as this demo stays composed. CLIENT is selected when the demo opens, so there
+    // is always exactly one selected type.
     var userIdText by remember { mutableStateOf("") }
-    var isBuilder by remember { mutableStateOf(false) }
-    var isSub by remember { mutableStateOf(false) }
-    var isClient by remember { mutableStateOf(false) }
+    var selectedUserType by remember { mutableStateOf(UserType.CLIENT) }
 
     ComponentDemo(
         componentContent = {
@@ -70,18 +71,11 @@
                     label = { Text("User ID") }
                 )
 
-                // A click overwrites all three flags with the clicked UserType's isBuilder, isSub
-                // and isClient values instead of toggling one. Clicking an already checked row
-                // sets the same values again, so it does not clear them.
-                UserTypeCheckboxes(
-                    isBuilder = isBuilder,
-                    isSub = isSub,
-                    isClient = isClient,
-                    onUserTypeClick = { selectedUserType ->
-                        isBuilder = selectedUserType.isBuilder
-                        isSub = selectedUserType.isSub
-                        isClient = selectedUserType.isClient
-                    }
+                // The selected row is exactly the type that the button below requests. Clicking
+                // the selected row again keeps it selected.
+                UserTypeSelector(
+                    selectedUserType = selectedUserType,
+                    onUserTypeClick = { selectedUserType = it }
                 )
 
                 // The unnamed empty string is passed positionally as the button's second
@@ -91,19 +85,12 @@
                     "",
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        val userType = when {
-                            // BUILDER wins over SUB when both flags are set. If no box is checked,
-                            // the type falls back to CLIENT.
-                            isBuilder -> UserType.BUILDER
-                            isSub -> UserType.SUB
-                            else -> UserType.CLIENT
-                        }
                         val userId = userIdText.toLongOrNull() ?: 0L
                         quickInfoBottomSheetsViewModel.onAction(
                             scope,
                             UserQuickInfoAction.ShowUserInfo(
                                 userId = userId,
-                                userType = userType
+                                userType = selectedUserType
                             )
                         )
                     }
@@ -121,78 +108,50 @@
 }
 
 /**
- * Draws one row for each user type and holds no state. Each row is toggleable as a whole and
- * passes its fixed UserType to onUserTypeClick, ignoring the new value that toggleable supplies,
- * so the caller decides the final checked flags.
+ * The user types that the demo offers with their row labels, in display order. The row labelled
+ * "Is Owner" stands for UserType.CLIENT.
+ */
+private val USER_TYPE_OPTIONS = persistentListOf(
+    UserType.BUILDER to "Is Builder",
+    UserType.SUB to "Is Sub",
+    UserType.CLIENT to "Is Owner"
+)
+
+/**
+ * Draws one radio row for each entry of USER_TYPE_OPTIONS and holds no state. Each row is
+ * selectable as a whole and passes its UserType to onUserTypeClick, so the caller decides which
+ * type is selected.
  */
 @Composable
-private fun UserTypeCheckboxes(
-    isBuilder: Boolean,
-    isSub: Boolean,
-    isClient: Boolean,
+private fun UserTypeSelector(
+    selectedUserType: UserType,
     modifier: Modifier = Modifier,
     onUserTypeClick: (UserType) -> Unit
 ) {
-    Column(modifier = modifier) {
-        Row(
-            Modifier
-                .toggleable(
-                    enabled = true,
-                    value = isBuilder,
-                    onValueChange = { onUserTypeClick(UserType.BUILDER) }
+    Column(modifier = modifier.selectableGroup()) {
+        USER_TYPE_OPTIONS.forEach { (userType, label) ->
+            val isSelected = userType == selectedUserType
+            Row(
+                Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onUserTypeClick(userType) }
+                    )
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
                 )
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "Is Builder",
-                modifier = Modifier.weight(1f),
-            )
-            // With onCheckedChange null, the checkbox only shows the row's state, and taps reach
-            // the row's toggleable modifier.
-            Checkbox(
-                checked = isBuilder,
-                onCheckedChange = null // null recommended for accessibility with screenreaders
-            )
-        }
-        Row(
-            Modifier
-                .toggleable(
-                    enabled = true,
-                    value = isSub,
-                    onValueChange = { onUserTypeClick(UserType.SUB) }
+                // With onClick null, the radio button only shows the row's state, and taps reach
+                // the row's selectable modifier.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null // null recommended for accessibility with screenreaders
                 )
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "Is Sub",
-                modifier = Modifier.weight(1f),
-            )
-            Checkbox(
-                checked = isSub,
-                onCheckedChange = null // null recommended for accessibility with screenreaders
-            )
-        }
-        Row(
-            Modifier
-                .toggleable(
-                    enabled = true,
-                    value = isClient,
-                    onValueChange = { onUserTypeClick(UserType.CLIENT) }
-                )
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The row labelled "Is Owner" is bound to isClient and reports UserType.CLIENT.
-            Text(
-                text = "Is Owner",
-                modifier = Modifier.weight(1f),
-            )
-            Checkbox(
-                checked = isClient,
-                onCheckedChange = null // null recommended for accessibility with screenreaders
-            )
+            }
         }
     }
 }
